The rental list shows every amount in whole dollars and simply drops the cents, so a car at 49.99 is listed at $49 and a total of 173.85 as $173. Customers comparing cars see prices lower than what they will pay. The screen that owns the list should be able to ask for exact amounts, with two decimals and a decimal point whatever the device language, in the price, the daily rate and the total alike. It should be possible to switch this while the list is showing. Screens that ask for nothing must keep the whole-dollar text they have today.

Each row shows three amounts: the price and the daily rate, both taken from getFeeAmount, and the total, taken from getTotalAmount. All three are built the same way, by casting the value to int and putting a dollar sign in front. The cast truncates, so anything after the decimal point is lost before the text exists, and nothing in the row hints that it was there.

For a booking with a fee of 49.99 and a total of 173.85, the present lines give "$49" for the price, "$49" for the daily rate and "$173" for the total. The error always runs the same way for positive amounts: the row understates the cost, by up to almost a dollar each time. A fee of 0.75 even reads "$0". For a list whose purpose is comparing cars, that is a real gap, since 49.05 and 49.95 look identical.

The compact whole-dollar form still has its use, because a row holds a lot of text and short amounts are easy to scan. The program already builds this adapter with the four-argument constructor and passes it straight to the list, so that call has to go on compiling and producing the same text. I therefore want a choice that is off by default, not a new fixed format.

I put the choice on the adapter as a boolean, showCents, with a setter and a getter. Another constructor argument would also work, but it would fix the format for the adapter's whole life, and switching would mean building a new adapter and attaching it again, which probably loses the scroll position. A setter lets a menu item flip the format in place, and the getter lets that item show the current state.

The setter has to do more than store the flag. Rows already on screen have their text set, and they would keep the old format until they happened to be bound again, leaving a mix of "$49" and "$49.99" while scrolling. Calling notifyDataSetChanged makes the list rebind what it shows. I only do that when the value really changes, so setting the same value twice costs nothing. Calling the setter before the adapter is attached is harmless too, as there is no observer to notify yet.

The same expression stands in three places, and a check of the flag in each would make it easy for one of them to drift. I move the formatting into one private method, formatAmount, and have the three text views use it. The price and the daily rate come from the same getter, so they must always read the same, and one method makes sure that they do.

The method takes a double. The getters return something that can be cast to int, so the value is a numeric type that also passes as a double, whether it is a float, a double or an int. Widening an int or a float to double is exact, so the later cast to int truncates to the same number as before. With the flag off, 49.99 still gives "$49" and 173.85 still gives "$173".

With the flag on, the text comes from String.format with "%.2f", which gives "$49.99", "$49.99" and "$173.85" for that booking. An even 50 becomes "$50.00" instead of "$50". I keep the two zeros on purpose: when cents are asked for, a bare "$50" among exact amounts would leave the reader wondering whether it had been cut. I pass Locale.US explicitly, because the default locale would print "49,99" after a dollar sign on a German device, and digits in another script on some others.

Exact amounts are rounded to the nearest cent, whereas whole dollars stay truncated. Rounding is right here because a binary value meant as 49.99 may sit slightly below it, and cutting it off at two places could show 49.98. The consequence is that 49.999 reads "$49" in one mode and "$50.00" in the other. I accept that, since changing the whole-dollar mode to rounding would alter what existing screens show, and nobody asks for that here.

The comment beside the price explains the loss of the fraction at the cast, and it stops being true once the cast moves and the loss becomes optional. I rewrite it to say that the price and the daily rate share one amount, and describe the truncation where it now happens. The only new import is Locale. Because the program currently hands the new adapter directly to the list, a screen that wants exact amounts has to hold it in a variable first so that it can call the setter; that is for the screen to do when it wants the feature.

A test should bind a booking with a fee of 49.99 and a total of 173.85 to a fresh adapter and expect "$49", "$49" and "$173", which pins the default. It should then turn cents on, bind again and expect "$49.99" twice and "$173.85", and turn them off to get the short texts back. A fee of 50 expecting "$50.00" covers the trailing zeros, and one run under a German default locale guards the decimal point. Finally, a registered DataSetObserver should be told once when the flag changes and not at all when it is set to the value it already has.

@@ -16,6 +16,7 @@
 import com.obvemex.cluzee.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CarRentalAdapter extends ArrayAdapter<BookingDetails> {
 		
@@ -32,6 +33,11 @@
 	     * position.
 	     */
 	    private ArrayList<BookingDetails> items;
+	    /**
+	     * Whether the price, daily rate and total are shown with cents. Off by default, which
+	     * shows whole dollars only.
+	     */
+	    private boolean showCents = false;
 
 	    public CarRentalAdapter(ExpediaCarListActivity cla,Context context, int textViewResourceId,
 	            ArrayList<BookingDetails> objects) {
@@ -41,6 +47,40 @@
 	        this.items = objects;
 	    }
 	    
+	    /**
+	     * Tells whether the amounts in the rows are shown with cents.
+	     */
+	    public boolean isShowCents() {
+	        return showCents;
+	    }
+
+	    /**
+	     * Chooses between exact amounts ("$49.99") and whole dollars ("$49") for the price, daily
+	     * rate and total of every row. Rows already on screen are bound again when the choice
+	     * changes, so call this on the UI thread.
+	     */
+	    public void setShowCents(boolean showCents) {
+	        // Setting the current value again must not cause a needless rebind.
+	        if (this.showCents == showCents) {
+	            return;
+	        }
+	        this.showCents = showCents;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Builds the dollar text for one amount, following the showCents choice.
+	     */
+	    private String formatAmount(double amount) {
+	        if (showCents) {
+	            // Rounded to the nearest cent. The fixed locale keeps a decimal point after the
+	            // dollar sign whatever the device language is.
+	            return "$" + String.format(Locale.US, "%.2f", amount);
+	        }
+	        // The int cast drops any fractional part: an amount of 49.99 shows as "$49".
+	        return "$" + Integer.toString((int)amount);
+	    }
+
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View v = convertView;
@@ -69,9 +109,9 @@
 	                // Each view is null-checked so the adapter still works with a row layout
 	                // lacking any of these ids.
 	                if (est_price != null) {
-	                	// If the amount has a fractional part, the int cast drops it: a fee of
-	                	// 49.99 shows as "$49".
-	                	est_price.setText("$" + Integer.toString((int)o.getFeeAmount()));                            
+	                	// The price and the daily rate below show the same fee, so both go
+	                	// through formatAmount and always read alike.
+	                	est_price.setText(formatAmount(o.getFeeAmount()));
 	                }
 	                if (car_class != null) {
 	                	car_class.setText(o.getVehicleName());                            
@@ -86,10 +126,10 @@
 	                	car_location.setText(o.getReturnDate());
 	                }
 	                if(car_daily_rate != null){
-	                	car_daily_rate.setText("$" + Integer.toString((int)o.getFeeAmount()));                         
+	                	car_daily_rate.setText(formatAmount(o.getFeeAmount()));
 	                }
 	                if(car_total_price != null){
-	                	car_total_price.setText("$" + Integer.toString((int)o.getTotalAmount()));
+	                	car_total_price.setText(formatAmount(o.getTotalAmount()));
 	                }
 	                if(car_info != null){
 	                	car_info.setText(o.getVehicleType());
